The markdown reader screen says almost nothing about what went wrong when it shows odd results. A missing sparkleId silently becomes -1. Missing heading, query or userQuery extras pass unnoticed. A missing markDown extra crashes with only a generic "input must not be null" message. The heart icon can show "not favourite" for an entry that really is stored, with no trace of why. I want diagnostic log output that records which extras arrived, how the markdown rendered and how the favourite decision was reached. Behaviour, exceptions and stored data must stay exactly as they are.

Right now onCreate reads five extras from the intent and trusts them. getLongExtra("sparkleId", -1) turns an absent id into -1, and the favourite check then searches the stored JSON for -1. The heading, query and userQuery values may be null. They are handed on to FavoriteToggleListener without comment. When markDown is null the method throws a NullPointerException whose message is "input must not be null". That message does not say which extra was absent or what the caller sent instead.

The favourite test is a plain substring search for "sparkleId":<id>}. It only matches when sparkleId is the last field of its object. If an entry for this id is stored with the id followed by another field, the outline heart shows. Nothing records that the id was in fact present. That case is the hardest to diagnose from the screen alone, so it deserves a specific warning.

I want to add android.util.Log output under a class tag, and change no decision the activity makes. The obvious alternative is to make the favourite check more tolerant or to improve the exception message. Both would change behaviour that FavoriteToggleListener and saved data may depend on. They would also change the text of an exception. So the check, the throw and its message all stay as they are. The log lines only describe what happens around them.

Right after the extras are read, I warn when sparkleId is -1. I warn with one line naming which of heading, query and userQuery are null. I also log a debug line with the sparkleId and the markdown length, or "null". Before the throw I log an error that repeats the sparkleId and lists the keys the intent actually carried, or "none" when getExtras() is null. This gives a crash report the context the bare message lacks. The comment above the throw stays true: onCreate still ends there, before the icon or listeners.

After Markwon renders, I log the input length and the length of the text now in the TextView. The existing comment says Markwon falls back to the raw markdown when rendering yields nothing. Comparing the two numbers shows whether formatting stripped content or the fallback was used. This only reads textView.getText() and calls nothing new on Markwon.

After the heart icon is chosen, I log the favourite result with the stored string length. When isFavorite is false I also test for "sparkleId":<id>, with a trailing comma. If that matches, I warn that the id is stored but not as the last field. The extra contains call is a read on the same local string and affects nothing else.

Two examples. With sparkleId 12 and stored data [{"heading":"x","sparkleId":12}], both old and new code show the filled heart. The new code also logs "Favourite check for sparkleId 12: true" with the stored length. With stored data [{"sparkleId":12,"heading":"x"}], both versions show the outline heart. Today that is silent. The new code warns that sparkleId 12 is stored but not as the last field. An intent carrying only heading and query still throws the same NullPointerException. Before it, an error line now reads that the markDown extra is missing for sparkleId -1 and lists the present keys.

The only new import is android.util.Log. The TAG constant is private, so ShareClickListener, FavoriteToggleListener and anything reading defaultFlag are unaffected. A test should pin down that the exception type and message are unchanged for a missing markDown extra. It should also pin down that the icon choice for both stored layouts matches the current behaviour. The log output itself is best checked by hand in logcat under the activity's tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +38,7 @@
 
 public class MarkDownReaderActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    private static final String TAG = "MarkDownReaderActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,18 @@
         // -1.
         long sparkleId = intent.getLongExtra("sparkleId", -1);
 
+        // Record what arrived so that a blank or wrong reader screen can be traced back to the
+        // extras supplied by the caller.
+        if (sparkleId == -1) {
+            Log.w(TAG, "No sparkleId extra; favourite state will be checked against -1");
+        }
+        if (heading == null || query == null || userQuery == null) {
+            Log.w(TAG, "Missing extras (true = absent): heading=" + (heading == null)
+                    + ", query=" + (query == null) + ", userQuery=" + (userQuery == null));
+        }
+        Log.d(TAG, "Opening sparkleId " + sparkleId + " with markdown length "
+                + (inputMarkdown == null ? "null" : String.valueOf(inputMarkdown.length())));
+
 
 
         // The heading view is hidden but still holds the text; the heading also travels to
@@ -90,11 +104,16 @@
         // A missing markDown extra ends onCreate here, before the favourite icon is chosen or any
         // listener is attached.
         if(inputMarkdown == null) {
+            Log.e(TAG, "markDown extra is missing for sparkleId " + sparkleId + "; extras present: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             throw new NullPointerException("input must not be null");
         }
         // Markwon with its core plugin and soft breaks as new lines. If rendering produces no
         // text, Markwon shows the raw markdown instead of a blank view.
         Markwon.builder(this).usePlugin(SoftBreakAddsNewLinePlugin.create()).build().setMarkdown(textView, inputMarkdown);
+        // Comparing input and displayed lengths shows whether the raw-markdown fallback was used.
+        Log.d(TAG, "Rendered " + inputMarkdown.length() + " markdown chars into "
+                + textView.getText().length() + " displayed chars");
 
 
 
@@ -113,6 +132,15 @@
         } else {
             Glide.with(this).load(R.drawable.fav_outline).into(favImage);
         }
+        // An entry that stores this id before another field is not counted as a favourite by the
+        // test above; say so, since the screen alone cannot show it.
+        boolean idStoredNotLast = !isFavorite
+                && favoriteSparkleData[0].contains("\"sparkleId\":" + sparkleId + ",");
+        if (idStoredNotLast) {
+            Log.w(TAG, "sparkleId " + sparkleId + " is stored but not as the last field; shown as not favourite");
+        }
+        Log.d(TAG, "Favourite check for sparkleId " + sparkleId + ": " + isFavorite
+                + " (stored data length " + favoriteSparkleData[0].length() + ")");
 
 
 
